The year list takes offsets from 1900 but shows full years, and the conversion happens only while a row is being drawn. A screen that wants to highlight a given year, or to know which year a chosen row stands for, has to repeat that arithmetic itself. Let callers ask the list for both, in calendar years. What the rows show must stay the same.

The list holds year offsets as strings, and the only place that knows what they mean is getView: it parses the entry at the row's position, adds 1900 and appends the suffix. The result goes straight into the text view as a label, so nobody outside can get the number back. The constructor simply keeps the list it is given, and TriSelectView passes phases.years to it. Code of that kind, if it needs to start on a particular year or act on the chosen row, must know the 1900 rule and apply it to its own copy of the data. That puts the same rule in two places, and forgetting it gives a year off by nineteen centuries.

I want the class that owns the conversion to answer both questions: which calendar year a position shows, and which position shows a calendar year. The first is the existing arithmetic moved into getYear, with 1900 named BASE_YEAR. getView then builds its label from getYear, so the label and the answer given to callers cannot drift apart. The second, getPositionOfYear, walks the list and compares getYear for each entry with the year asked for.

A shorter lookup would subtract 1900 and call indexOf on the string list. I reject that because it compares spelling rather than value: an entry "05" parses to 5 and shows as 1905年, yet a search for "5" would miss it. Comparing parsed numbers matches exactly what the row displays. I also considered storing full years in the list, but callers already pass offsets and that contract should stay.

Take the list "115", "114", "95". Today position 2 gives the label 1995年, and there is no way to ask for the year itself. With the new methods the label is still 1995年, getYear(2) returns 1995, and getPositionOfYear(2014) returns 1. getPositionOfYear(1980) returns -1, because no entry has offset 80; a caller has to check for that before using the result as a selection. If a year occurs twice, the first position wins. An empty list also gives -1.

An entry that is not an int makes getView throw NumberFormatException today, and I keep that rule instead of hiding bad data. The new methods parse the same way, so the lookup throws too if it reaches such an entry before finding a match. The comment on the field names only getView as the thrower, so it has to cover the new methods as well. The constructor keeps its signature, so existing callers are unaffected. A test should pin the year for a position, a hit, a miss returning -1, a zero-padded offset such as "05" found as 1905, and the unchanged 1995年 label for "95".

@@ -23,12 +23,37 @@
 public class YearListItem extends BaseListItemData {
 
     /**
-     * Year offsets as strings; each must parse as an int, or getView throws NumberFormatException.
+     * Year offsets as strings; each must parse as an int, or getView, getYear and
+     * getPositionOfYear throw NumberFormatException when they reach it.
      */
     private List<String> mYears;
 
+    /**
+     * Calendar year that a stored offset of 0 stands for.
+     */
+    private static final int BASE_YEAR = 1900;
+
     public YearListItem(List<String> list) {
         this.mYears = list;
+    }
+
+    /**
+     * Returns the calendar year shown in the row at position, e.g. 1995 for a stored "95".
+     */
+    public int getYear(int position) {
+        return Integer.parseInt(mYears.get(position)) + BASE_YEAR;
+    }
+
+    /**
+     * Returns the first position whose row shows the given calendar year, or -1 if no row does.
+     */
+    public int getPositionOfYear(int year) {
+        for (int i = 0; i < mYears.size(); i++) {
+            if (getYear(i) == year) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -55,8 +80,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Adds 1900 to the stored offset, so "95" shows as "1995年".
-        String currentYear = String.valueOf(Integer.parseInt(mYears.get(position)) + 1900) + "年";
+        // getYear adds 1900 to the stored offset, so "95" shows as "1995年".
+        String currentYear = String.valueOf(getYear(position)) + "年";
         viewHolder.dtv.setText(currentYear);
         // Only getSelection() is checked, not isSelected(), so one row stays highlighted even when
         // the list has no focus.
